The QR screen always draws the authentication code at a fixed 600 by 600 and always forces a black one-pixel frame around it. Callers cannot ask for a smaller image for compact layouts, a sharper one for large screens, or a frameless image that keeps ZXing's white quiet zone intact to the edge. Let the starting Intent optionally carry an int extra "qr_size" and a boolean extra "qr_border" to control these. Launches without the extras must look exactly as they do now. Nonsensical sizes must not crash the screen or allocate huge bitmaps.

Right now onCreate reads "code" and "pass" from the Intent, fills the two text views and calls generateQRCode(code). That method hard-codes the dimensions in a single call, writer.encode(content, BarcodeFormat.QR_CODE, 600, 600, hints), and hands the matrix to bitMatrix2Bitmap. Inside the nested loop there, every pixel with i == 0, i == w - 1, j == 0 or j == h - 1 is overwritten with Color.BLACK, whatever the matrix holds. Both the size and the frame are baked into the code, and the launching screen has no way to influence either.

The size matters because the pixel array is w * h ints and the bitmap is RGB_565. A 600-pixel square is a reasonable middle ground, but it is wasteful on a small view and can look soft on a big one. The frame matters because ZXing surrounds the symbol with a white quiet zone that scanners rely on. A black line at the very edge is harmless against a light background, but some layouts may prefer the plain quiet zone. Both are decisions for the caller, and the Intent already carries this screen's inputs, so two more optional extras fit the way the activity is driven.

I name the extras "qr_size" and "qr_border" as private constants so their spelling lives in one place, next to DEFAULT_QR_SIZE at 600 and MAX_QR_SIZE at 2048. In onCreate I read the size with getIntExtra and a default of 600, and the border with getBooleanExtra and a default of true. An Intent without either extra therefore produces exactly the current call, with 600 and the frame drawn. Nobody who launches the screen today sees any difference.

For the size I considered rejecting bad values with an error. A display screen gains nothing from failing, though. A value of zero or below falls back to 600, which also keeps QRCodeWriter from being handed a negative dimension. A value above 2048 is clamped to 2048. The upper bound is not cosmetic: 5000 would mean 25 million ints in rawData plus the bitmap itself, which can easily exhaust the heap on a phone. 2048 squared is about 4.2 million pixels, which is large but bounded.

generateQRCode gains size and border parameters and passes size for both width and height to writer.encode. It passes border on to bitMatrix2Bitmap, which takes a new boolean. The forced-black branch is then guarded by border && (the same four edge comparisons). Nothing else in the loop changes. The matrix lookup, the x + y * w indexing and the RGB_565 config stay as they are, and so does the WriterException path that returns null. I update the comments that describe the frame as unconditional, and the header, which mentions only 600 by 600 and an always-present frame.

An example with no extras: size is 600 and border is true. The matrix is 600 by 600, pixel (0, 0) is forced black, and pixel (5, 2) lands at index 5 + 2 * 600 = 1205, as the existing comment says. That is identical to today.

An example with qr_size 300 and qr_border false: the matrix is probably 300 by 300. Pixel (0, 0) sits in the quiet zone, so matrix.get(0, 0) is false and it stays Color.WHITE instead of being forced black. Pixel (5, 2) goes to index 5 + 2 * 300 = 605. With qr_size -1 the size becomes 600, and with qr_size 10000 it becomes 2048.

One edge case is a requested size smaller than the symbol needs. With level H error correction the symbol may need more modules than a tiny size can hold. ZXing's writer probably returns a matrix at least as large as the symbol plus its quiet zone in that case, rather than failing. Since bitMatrix2Bitmap already takes w and h from the matrix and not from the requested size, the bitmap simply comes out a little larger than requested and nothing breaks. I rely on the matrix dimensions for exactly this reason and do not pass size into the conversion.

No other file needs to change. The extras are optional, generateQRCode and bitMatrix2Bitmap are private, and the "code" and "pass" extras are read as before. Callers that want the new behaviour only add putExtra calls with the two documented names. Whether any existing launcher wants that still has to be checked; none has to change.

A test should pin down four things. With no extras, the image is 600 by 600 and the corner pixels are black. With qr_border false, the corner pixel is white. A non-positive qr_size yields a 600-pixel image. An oversized qr_size yields an image no wider than 2048, unless the symbol itself needs more, which at that size it does not. The pixel at (5, 2) for a 300-pixel request should match matrix.get(5, 2), which confirms the indexing still uses the matrix width.

@@ -1,8 +1,9 @@
 /*
  * Shows an authentication code and password passed in through the Intent, and draws the code as a
- * QR image. generateQRCode encodes the text with ZXing at 600 by 600 with the highest error
- * correction, and bitMatrix2Bitmap turns the resulting matrix into a black and white bitmap with a
- * black one-pixel frame.
+ * QR image. generateQRCode encodes the text with ZXing at 600 by 600 by default (the optional
+ * "qr_size" int extra changes this, clamped to at most 2048) with the highest error correction,
+ * and bitMatrix2Bitmap turns the resulting matrix into a black and white bitmap with a black
+ * one-pixel frame, unless the optional "qr_border" boolean extra is false.
  */
 package com.jalvezo.cloudplatform.ui;
 
@@ -39,6 +40,14 @@
 
     private String pass;
     private String code;
+
+    // Optional Intent extras that control how the QR image is rendered.
+    private static final String EXTRA_QR_SIZE = "qr_size";
+    private static final String EXTRA_QR_BORDER = "qr_border";
+    // Used when no size is given or the given size is zero or negative.
+    private static final int DEFAULT_QR_SIZE = 600;
+    // Larger requests are clamped to keep the pixel array and bitmap at a bounded size.
+    private static final int MAX_QR_SIZE = 2048;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,14 @@
         pass=intent.getStringExtra("pass");
         tv_user.setText("认证码:\n"+code);
         tv_pass.setText("密码: "+pass);
-        Bitmap qrcode = generateQRCode(code);
+        int size = intent.getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_QR_SIZE;
+        } else if (size > MAX_QR_SIZE) {
+            size = MAX_QR_SIZE;
+        }
+        boolean border = intent.getBooleanExtra(EXTRA_QR_BORDER, true);
+        Bitmap qrcode = generateQRCode(code, size, border);
         img_qrcode.setImageBitmap(qrcode);
     }
 
@@ -59,9 +75,13 @@
 
     /**
      * The matrix is read column by column (i is x, j is y), while pixels are stored in row order,
-     * so each value goes to index x + y * width.
+     * so each value goes to index x + y * width. The bitmap takes its size from the matrix, which
+     * may be larger than the size that was requested from the writer.
+     *
+     * @param border when true, every edge pixel is drawn black to frame the code; when false, the
+     *               edge pixels keep whatever the matrix holds.
      */
-    private Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+    private Bitmap bitMatrix2Bitmap(BitMatrix matrix, boolean border) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] rawData = new int[w * h];
@@ -71,9 +91,9 @@
                 if (matrix.get(i, j)) {
                     color = Color.BLACK;
                 }
-                // Every pixel on the outer edge is forced to black whatever the matrix holds
-                // there, which draws a one-pixel frame around the code.
-                if (i == 0 || i == w - 1 || j == 0 || j == h - 1) {
+                // When border is set, every pixel on the outer edge is forced to black whatever
+                // the matrix holds there, which draws a one-pixel frame around the code.
+                if (border && (i == 0 || i == w - 1 || j == 0 || j == h - 1)) {
                     color = Color.BLACK;
                 }
                 // For example, with a width of 600, the pixel at x = 5, y = 2 goes to index 5 + 2
@@ -88,7 +108,11 @@
         return bitmap;
     }
 
-    private Bitmap generateQRCode(String content) {
+    /**
+     * @param size   requested width and height in pixels.
+     * @param border whether to draw a black one-pixel frame around the code.
+     */
+    private Bitmap generateQRCode(String content, int size, boolean border) {
         Bitmap bitmap = null;
         // 生成二维矩阵,编码时指定大小
         try {
@@ -97,9 +121,9 @@
             // Level H lets the code be read even when part of it is damaged or covered, at the
             // cost of a denser pattern.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 600, 600, hints);
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            bitmap = bitMatrix2Bitmap(matrix);
+            bitmap = bitMatrix2Bitmap(matrix, border);
 
         } catch (WriterException e) {
             e.printStackTrace();
